The engineer description should only punctuate and show what it really has. Today a phone without a state number is followed by a comma and a space, so the claim text runs on along the phone's line, while with a state number it starts a new line. The claim text is also printed when there is no claim number. The claim should always start its own line, separators should appear only between parts that are present, and an empty claim number should leave the claim out. Text for a fully filled-in model must stay exactly as it is.

I start from what getDescription does today. Each block appends its own text and then the separator that is supposed to come after it. The name is followed by a newline, the phone by a comma and a space, the state number by a comma and a newline, and the claim text closes the sequence without any condition. Each block therefore assumes what its successor will be, and none of them checks.

The assumption holds when every field is filled in. It breaks first at the phone. The comma and space are appended whether or not a state number follows, and the comment above that line says so openly. The line break that moves the claim to its own line sits inside the state number block, so when the state number is empty, nobody emits the break.

Take a model with an empty name, phone 555-0100, an empty state number and claim number 42. The present lines give the phone_short text, a space, 555-0100, a comma, a space and then the claim_template text for 42, all on one line. With a state number present, the same claim text would start a new line. The layout of the claim thus depends on an unrelated field, which looks accidental rather than chosen.

The second gap is the claim itself. Its text is formatted from getNumber() with no check, unlike the other three parts, which are each guarded by TextUtils.isEmpty. With a null number the template is still filled, and if it uses an ordinary string placeholder the reader probably sees the word null. With an empty string the label is left dangling. Both cases tell the customer nothing useful, so I want the claim treated like every other part.

The remedy is to reverse who owns the separators. A part should put the separator in front of itself once it knows that it will be written and that something precedes it. That removes trailing punctuation by construction, because a separator is only produced together with the text that needs it. The smaller alternative is to add an else branch to the phone block that emits a comma and newline when there is no state number. It would fix the first case, but once the claim can be absent, the name, phone and state blocks would all need to look ahead at the claim number.

Another option is to collect the parts in a list and join them. I decide against it because the separators are not uniform: the engineer line ends in a bare newline, the phone and state number are split by a comma and space, and the contact line ends in a comma and newline. The phone is also a span of its own rather than a plain string. A join would need as many special cases as the direct code has.

So I see the description as three lines: engineer, contacts and claim. getDescription keeps the name check and hands the other two to appendContacts and appendClaim. Both need to know whether the contact line exists, so I put that question into hasContacts, which is true when either the phone or the state number is non-empty. Since every styled append repeats the same font, size 16 and gray1, I route those calls through a small appendText helper, which keeps the separator logic readable.

In appendContacts a newline comes first only if the builder already holds something, which at that point can only be the engineer line. The comma and space after the phone are written only if the state number is non-empty. In appendClaim an empty number returns at once; otherwise a comma and newline follow a contact line, and a bare newline follows an engineer line with no contacts. If nothing precedes the claim, it starts the text with no break before it.

Running the earlier example through the new lines gives the phone_short text, a space, 555-0100, a comma, a newline and the claim text for 42. A second example is a model with only a name, say Ann, and no claim number. Today it yields the engineer text, a newline and a claim line built from an absent value. Afterwards it yields just the engineer text, with no trailing newline.

The complete model must not move. With all four values set, the present order is engineer text, newline, phone label, space, phone, comma and space, state text, comma and newline, claim text, and the new lines produce the same characters in the same order. The newline after the engineer stays a plain append while the commas stay styled, so the styling of the separators does not shift either. A model with a name and a number only, or a state number and a number only, also reads as before. The dialling span on the phone is left alone.

There are two compatibility points. Reply takes a ClaimModel in its constructor and returns one from getClaim, and neither the type nor the signature of getDescription changes for it. A model with nothing set now produces an empty sequence where it used to produce a claim line, so whatever displays it should be checked for leaving an empty row. I keep the new methods private, which matters if models are stored through Java serialization: private methods do not enter the default version id. For the same reason I avoid static constants that would need a static initialiser.

A test should pin the resulting strings over the combinations of empty and non-empty fields. The important ones are all four set, phone with claim but no state number, state number with claim but no phone, name with claim only, each part alone, and everything empty. It should assert that no result starts or ends with a comma, space or newline that a separator put there. It needs a Context with the real string resources, since the templates supply the wording. The comments that describe the unconditional claim line and the fixed separator become false with this, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds an engineer's name, phone and state number together with a claim number, and renders them
  * as styled text. getDescription appends each non-empty part in a fixed order using the same font,
- * size 16 and gray1 colour. The phone becomes an underlined span that dials the number when
- * tapped.
+ * size 16 and gray1 colour, and puts separators only between parts that are present. The phone
+ * becomes an underlined span that dials the number when tapped.
  */
 package com.dordatec.gulfstream.models.reports;
 
@@ -69,6 +69,13 @@
     }
 
     /**
+     * The phone and the state number share one line, so either of them is enough for it to exist.
+     */
+    private boolean hasContacts() {
+        return !TextUtils.isEmpty(getPhone()) || !TextUtils.isEmpty(getStateNumber());
+    }
+
+    /**
      * Only the name decides this, so a model with a phone but an empty name reports no engineer.
      */
     public boolean hasEngineer() {
@@ -76,19 +83,37 @@
     }
 
     /**
-     * Builds the text in a fixed order: name, phone, state number, then the claim line. With only
-     * a name and a number set, the result is the formatted engineer line, a newline and the claim
-     * line, and the phone and state parts are skipped.
+     * Builds up to three lines in a fixed order: the engineer, the contacts (phone and state
+     * number) and the claim. Empty parts are skipped together with their separators, so the text
+     * never ends with a dangling comma or newline. With only a name and a number set, the result
+     * is the formatted engineer line, a newline and the claim line. With nothing set, the result
+     * is empty.
      */
     public CharSequence getDescription(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (!TextUtils.isEmpty(getName())) {
-            TypefaceSpanEx.append(context, builder, R.font.roboto_regular, 16, R.color.gray1, context.getString(R.string.your_engineer_template, getName()));
+            appendText(context, builder, context.getString(R.string.your_engineer_template, getName()));
+        }
+        appendContacts(context, builder);
+        appendClaim(context, builder);
+
+        return builder;
+    }
+
+    /**
+     * Appends the phone and the state number as one line, below the engineer line if there is one.
+     */
+    private void appendContacts(Context context, SpannableStringBuilder builder) {
+        if (!hasContacts()) {
+            return;
+        }
+        if (builder.length() > 0) {
             builder.append("\n");
         }
+
         if (!TextUtils.isEmpty(getPhone())) {
-            TypefaceSpanEx.append(context, builder, R.font.roboto_regular, 16, R.color.gray1, context.getString(R.string.phone_short));
+            appendText(context, builder, context.getString(R.string.phone_short));
             builder.append(" ");
 
             // The phone gets its own spannable with click, underline and typeface spans over its
@@ -106,19 +131,38 @@
             ss.setSpan(new TypefaceSpanEx(context, R.font.roboto_regular, 16, R.color.gray1), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(ss);
 
-            // Separator after the phone; it is appended whether or not a state number follows.
-            TypefaceSpanEx.append(context, builder, R.font.roboto_regular, 16, R.color.gray1, ", ");
+            // Separator after the phone; it is needed only when a state number follows.
+            if (!TextUtils.isEmpty(getStateNumber())) {
+                appendText(context, builder, ", ");
+            }
         }
 
         if (!TextUtils.isEmpty(getStateNumber())) {
-            TypefaceSpanEx.append(context, builder, R.font.roboto_regular, 16, R.color.gray1, context.getString(R.string.state_number_template, getStateNumber()));
-            TypefaceSpanEx.append(context, builder, R.font.roboto_regular, 16, R.color.gray1, ",\n");
+            appendText(context, builder, context.getString(R.string.state_number_template, getStateNumber()));
+        }
+    }
 
+    /**
+     * Appends the claim on a line of its own, or nothing when there is no claim number.
+     */
+    private void appendClaim(Context context, SpannableStringBuilder builder) {
+        if (TextUtils.isEmpty(getNumber())) {
+            return;
         }
 
-        // The claim line is appended in every case, even when all the other parts are empty.
-        TypefaceSpanEx.append(context, builder, R.font.roboto_regular, 16, R.color.gray1, context.getString(R.string.claim_template, getNumber()));
+        // The contact line is closed with a comma, the engineer line only with a line break.
+        if (hasContacts()) {
+            appendText(context, builder, ",\n");
+        } else if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        appendText(context, builder, context.getString(R.string.claim_template, getNumber()));
+    }
 
-        return builder;
+    /**
+     * Appends text in the one style shared by all parts of the description.
+     */
+    private void appendText(Context context, SpannableStringBuilder builder, String text) {
+        TypefaceSpanEx.append(context, builder, R.font.roboto_regular, 16, R.color.gray1, text);
     }
 }
